Switching between the "全部" and "待装货" tabs of the loading-order list throws away the current page and builds a brand-new one every time. Each tap tears down the list, inflates a fresh fragment and reloads that tab's data, even when the user is just flicking back and forth. Tab switching is the most frequent interaction on this screen, so it should be cheap. Each tab's page should be kept once created and simply brought back into view. Recreating the activity must not leave two copies of a tab stacked in the container.

Every time a tab becomes checked, the listener builds a transaction, calls hideAllFragment, creates a new NewZhuanghuoFragment1 or NewZhuanghuoFragment2 and puts it into frame_content1 with replace. The comment there says outright that this swaps in a brand-new fragment and always reloads that tab's data. The hide calls do nothing useful, because replace removes whatever is in the container anyway. So the cost of a switch is a full fragment lifecycle, view inflation and a data fetch, and nothing from the previous visit survives.

Take a user on "全部" who taps "待装货" and then "全部" again. Today that constructs one NewZhuanghuoFragment2 and a second NewZhuanghuoFragment1, destroys the first two as they are replaced, and fetches data on both arrivals. The first setTitleNum call adds to this. When waitNum is, say, "3", it checks rbWait, which throws away the fragment1 that has just loaded and builds fragment2. I want each fragment created at most once. After that, a switch should only show the chosen one and hide the other. Under the new lines, the same two taps create exactly one instance of each class. The return to "全部" is a show of the existing fragment1 plus a hide of fragment2, with no new inflation and no new fetch.

I use add with show and hide rather than keeping replace and holding on to the instances. Replace detaches and destroys the old fragment's view, so keeping the object around would save almost nothing. The file already has the hide plumbing in hideAllFragment, and that is the natural thing to build on. I change that helper to take the fragment that should stay visible and hide only the others. This way a single transaction never hides and then re-shows the same fragment. It works out correctly if ops run in order, but it reads as a mistake.

Once fragments are added instead of replaced, recreation becomes the real risk. After a configuration change or process restore, the FragmentManager brings back the fragments it held, while fragment1 and fragment2 start out null. initView then checks rbAll, which fires the listener. With add, that would put a second "全部" page on top of the restored one. The old replace code hid this problem by clearing the container. So I give both fragments fixed tags when adding them. In initView, right after fm is obtained, I look them up with findFragmentByTag so the fields point at the restored instances. The listener then takes the show branch for them, and a restored fragment that was saved hidden is shown again when its tab is checked. The casts rely on both fragment classes being androidx Fragments, which they must already be since they go through replace today.

The tab line indicators keep their current handling. Checking "全部" still makes tv_all_line visible and tv_wait_line invisible, and the reverse for "待装货". commitAllowingStateLoss stays, so a switch after state is saved still does not throw. I set the field before committing, so a very fast second switch that lands before the add executes finds a non-null fragment. It then queues a show behind the pending add, which the manager runs in order.

The visible change in behaviour is deliberate. Coming back to a tab no longer refetches its list, so the page and the counts in the tab labels reflect that tab's last load rather than a fresh one. setTitleNum is untouched. Fragments still call it when they load, and isFirst still makes only the first successful parse pick the starting tab. When that first call checks rbWait, fragment1 is no longer destroyed but stays hidden. If it finishes loading later and calls setTitleNum, only the labels are refreshed, because isFirst is already false by then. The comment in the listener about always reloading becomes false and has to be rewritten to say the fragments are created once and then shown or hidden.

The new code needs an import of androidx.fragment.app.Fragment for the helper's parameter, and two private tag constants. Nothing outside the class changes. setTitleNum keeps its signature, and callers that pass counts from either fragment get the same label text as before.

A test, probably under Robolectric, should start the activity, toggle rbWait and rbAll several times, and assert three things. The manager holds exactly two fragments. findFragmentByTag returns the same instances across toggles. Only the checked tab's fragment is not hidden. A second test should recreate the activity and check that the container still holds one fragment per tag rather than a duplicate "全部" page.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,9 @@
  * 装货订单列表
  */
 public class NewZhuanghuoActivity extends FragmentActivity{
+
+	private static final String TAG_ALL = "tab_all";
+	private static final String TAG_WAIT = "tab_wait";
 
 	private FragmentManager fm;
 	private NewZhuanghuoFragment1 fragment1;//全部
@@ -58,6 +62,10 @@
 
 	private void initView(){
 		fm = getSupportFragmentManager();
+		// After the activity is recreated the manager already holds the tab fragments it restored;
+		// pick them up so a tab switch shows them instead of stacking a second copy on top.
+		fragment1 = (NewZhuanghuoFragment1) fm.findFragmentByTag(TAG_ALL);
+		fragment2 = (NewZhuanghuoFragment2) fm.findFragmentByTag(TAG_WAIT);
 		lay_back = (LinearLayout) findViewById(R.id.lay_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("装货订单");
@@ -113,20 +121,29 @@
 			// Calls with isChecked false are ignored.
 			if(isChecked){
 				FragmentTransaction transaction = fm.beginTransaction();
-				// replace then swaps in a brand-new fragment, so switching tabs always reloads
-				// that tab's data.
-				hideAllFragment(transaction);
+				// Each tab's fragment is created once and afterwards only shown or hidden, so
+				// switching tabs keeps the loaded page instead of rebuilding it and reloading its data.
 				int id = buttonView.getId();
 				if (id == R.id.rb_all) {//全部
 					tv_all_line.setVisibility(View.VISIBLE);
 					tv_wait_line.setVisibility(View.INVISIBLE);
-					fragment1 = new NewZhuanghuoFragment1();
-					transaction.replace(R.id.frame_content1, fragment1);
+					if (fragment1 == null) {
+						fragment1 = new NewZhuanghuoFragment1();
+						transaction.add(R.id.frame_content1, fragment1, TAG_ALL);
+					} else {
+						transaction.show(fragment1);
+					}
+					hideAllFragment(transaction, fragment1);
 				} else if (id == R.id.rb_wait) {//待装货
 					tv_all_line.setVisibility(View.INVISIBLE);
 					tv_wait_line.setVisibility(View.VISIBLE);
-					fragment2 = new NewZhuanghuoFragment2();
-					transaction.replace(R.id.frame_content1, fragment2);
+					if (fragment2 == null) {
+						fragment2 = new NewZhuanghuoFragment2();
+						transaction.add(R.id.frame_content1, fragment2, TAG_WAIT);
+					} else {
+						transaction.show(fragment2);
+					}
+					hideAllFragment(transaction, fragment2);
 				}
 				// Allowing state loss keeps a switch that happens after the activity's state is
 				// saved from throwing.
@@ -136,10 +153,10 @@
 	};
 
 
-	private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-		if (fragment1 != null)
+	private void hideAllFragment(FragmentTransaction fragmentTransaction, Fragment keep) {
+		if (fragment1 != null && fragment1 != keep)
 			fragmentTransaction.hide(fragment1);
-		if (fragment2 != null)
+		if (fragment2 != null && fragment2 != keep)
 			fragmentTransaction.hide(fragment2);
 	}
 
